The anomaly bean is harder to read than its content deserves. The sirenEmp and nicEmp accessors sit at the very end of the class, after formaterValeur and in setter-then-getter order, far from the fields they serve. Half the accessors carry javadoc that only restates the field name, while the rest have none. formaterValeur goes through a boxed length, a temporary variable and a nested condition just to cut a CHAR value. The class should read as one plain bean in field order, with a straightforward formaterValeur. Behaviour for every caller must stay exactly as it is.

The class is a mutable bean that carries one anomaly. Callers fill it through its setters, and export and display code read it back through its getters. Nothing in it is complicated, which makes its layout problems stand out more. The fields are declared in a clear order: numero, codeControle, rubrique, valeurRubrique, nir, sirenEmp, nicEmp, then the names, the period, ligne and type. The accessors follow that order until nir. Then sirenEmp and nicEmp are skipped. Their accessors turn up only at the end, after formaterValeur, and each setter comes before its getter, which no other pair does.

The second irritation is how the accessors are documented. getNumero through setNir, getLigne through setType carry no javadoc at all. The ten accessors for nomFamille, nomUsage, prenom, dateDebutPeriode and dateFinPeriode each carry a block such as "@return the nomFamille" or "@param pNomFamille the nomFamille to set". The trailing siren and nic accessors have the same kind of block. These comments add nothing the signature does not already say. They make that middle stretch of the class about twice as long as the rest, and they suggest a difference between the two groups of accessors that does not exist.

The third point is formaterValeur. Today it copies pValeur into a local named value and tests pType.equals("CHAR") and value != null. Inside that branch it boxes value.length() into an Integer named nombreCaracteres, compares its intValue() with pLongueur.intValue(), and only then reassigns value to the substring before returning it. The boxing is pure detour, since both sides are unboxed for the comparison anyway. The local and the nested if only exist to carry the result to a single return. The literal "CHAR" also sits inline in the condition, even though the class already keeps its other fixed strings as named constants at the top.

I want one plain bean, with accessors in field order, a single undocumented style for trivial accessors, and a formaterValeur whose condition can be read in one line. I considered keeping the javadoc and adding matching blocks to every other accessor instead. That would double the size of the class for no information, and the style of the other half is no javadoc on trivial accessors. So I drop the restating blocks. The real comments stay as they are: the class header, the note on the mutable java.sql.Date fields, the toString description and the formaterValeur contract.

For the siren and nic accessors, I move them to sit right after setNir, matching the field declarations, and write them get-then-set like their neighbours. I keep them exactly as they are declared today: public, not final, with a final parameter, and with the same names getSirenEmp, setSirenEmp, getNicEmp and setNicEmp. Making them final to match getNir would be a visible change for anyone who overrides them. That is not what this cleanup is for. I likewise leave the final modifiers on the other accessors untouched. Moving a method inside a class changes nothing for callers, since Java resolves by name and signature, not position. The callers that call setNicEmp or read getNir keep compiling and getting the same values.

For formaterValeur, I fold the three conditions into one: pType.equals of the type constant, then pValeur != null, then pValeur.length() > pLongueur.intValue(). When all three hold, it returns StringUtils.substring(pValeur, 0, pLongueur.intValue()) directly. Otherwise it returns pValeur. The inline "CHAR" becomes a private constant next to the other constants. Because it is private, no other code can come to rely on its name, and the public TYPE_ and ANO_ constants stay untouched.

The order of evaluation matters because the javadoc promises specific behaviour for nulls. pType.equals comes first, exactly as today, so a null pType still fails with a NullPointerException before anything else is looked at. pValeur != null comes second, and && short-circuits. So for a null value, pLongueur is never read, which matches the documented "pLongueur is read only for a non-null CHAR value". Only for a non-null CHAR value does pLongueur.intValue() run. A null pLongueur there still throws, as it does now. For a type other than CHAR, neither pValeur nor pLongueur is examined and pValeur comes back unchanged, again as now.

Two examples with concrete values. With pValeur "ABCDEFG", pType "CHAR" and pLongueur 5, the present code finds nombreCaracteres 7, sees 7 > 5, and assigns value to the substring from 0 to 5, "ABCDE". The new condition also sees length 7 > 5 and returns "ABCDE". With the same value and pLongueur 10, the present code sees 7 > 10 fail and returns "ABCDEFG". The new condition fails on the same comparison and returns pValeur, "ABCDEFG". With pValeur null, pType "CHAR" and pLongueur null, both versions return null without touching pLongueur.

The negative-length case mentioned in the comment inside the method also survives. With "ABCDE" and -1, the length 5 is greater than -1 in both versions, and StringUtils.substring with an end of -1 counts back from the end to give "ABCD". I keep that comment, since it still describes the call it sits above.

The strictly-greater comparison is unchanged. A value whose length equals pLongueur is not passed through substring in either version, and substring would return it whole anyway. So nothing hinges on that boundary.

The header comment of the class says formaterValeur offers a length cut for CHAR values and reads or changes no field. Both stay true, since the method only looks at its parameters and the private constant. The method javadoc's examples and its statements about null pType and null pLongueur stay true as well, so no comment needs mending.

Nothing outside the class has to change. The fields and their declaration order are untouched. toString still prints the same summary of codeControle, rubrique, valeurRubrique, nir and ligne. The Date fields are still stored by reference, as the field comment says.

A test should pin down formaterValeur on its documented cases. "ABCDEFG" with CHAR and 5 gives "ABCDE". The same with 10 gives "ABCDEFG". "ABCDEFG" with another type and a null length comes back unchanged. A null value with CHAR and a null length gives null. "ABCDE" with CHAR and -1 gives "ABCD". A null pType still throws. A short round trip through setSirenEmp and getSirenEmp, and setNicEmp and getNicEmp, guards the moved accessors against a slip while they are relocated.

@@ -33,6 +33,9 @@
     
     public static final String ANO_FORMAT_DECLARATION_INVALIDE = "CTF_20_000";
 
+    /** Value of pType for which formaterValeur cuts the value to a length. */
+    private static final String TYPE_VALEUR_CHAR = "CHAR";
+
     private String numero;
 
     private String codeControle;
@@ -120,86 +123,71 @@
         this.nir = pNir;
     }
 
-    /**
-     * @return the nomFamille
-     */
+    public String getSirenEmp()
+    {
+        return sirenEmp;
+    }
+
+    public void setSirenEmp(final String pSiren)
+    {
+        this.sirenEmp = pSiren;
+    }
+
+    public String getNicEmp()
+    {
+        return nicEmp;
+    }
+
+    public void setNicEmp(final String pNicEmp)
+    {
+        this.nicEmp = pNicEmp;
+    }
+
     public String getNomFamille()
     {
         return nomFamille;
     }
 
-    /**
-     * @param pNomFamille
-     *            the nomFamille to set
-     */
     public void setNomFamille(final String pNomFamille)
     {
         this.nomFamille = pNomFamille;
     }
 
-    /**
-     * @return the nomUsage
-     */
     public String getNomUsage()
     {
         return nomUsage;
     }
 
-    /**
-     * @param pNomUsage
-     *            the nomUsage to set
-     */
     public void setNomUsage(final String pNomUsage)
     {
         this.nomUsage = pNomUsage;
     }
 
-    /**
-     * @return the prenom
-     */
     public String getPrenom()
     {
         return prenom;
     }
 
-    /**
-     * @param pPrenom
-     *            the prenom to set
-     */
     public void setPrenom(final String pPrenom)
     {
         this.prenom = pPrenom;
     }
 
-    /**
-     * @return the dateDebutPeriode
-     */
     public Date getDateDebutPeriode()
     {
         return dateDebutPeriode;
     }
 
-    /**
-     * @param pDateDebutPeriode
-     *            the dateDebutPeriode to set
-     */
     public void setDateDebutPeriode(final Date pDateDebutPeriode)
     {
         this.dateDebutPeriode = pDateDebutPeriode;
     }
 
-    /**
-     * @return the dateFinPeriode
-     */
     public Date getDateFinPeriode()
     {
         return dateFinPeriode;
     }
 
-    /**
-     * @param pDateFinPeriode
-     *            the dateFinPeriode to set
-     */
     public void setDateFinPeriode(final Date pDateFinPeriode)
     {
         this.dateFinPeriode = pDateFinPeriode;
@@ -247,51 +235,12 @@
      */
     public String formaterValeur(final String pValeur, final String pType, final Integer pLongueur)
     {
-        String value = pValeur;
-        if (pType.equals("CHAR") && value != null)
+        if (pType.equals(TYPE_VALEUR_CHAR) && pValeur != null && pValeur.length() > pLongueur.intValue())
         {
-            Integer nombreCaracteres = Integer.valueOf(value.length());
-            if (nombreCaracteres.intValue() > pLongueur.intValue())
-            {
-                // StringUtils.substring keeps characters from 0 up to but excluding pLongueur; a
-                // negative pLongueur counts back from the end, so ABCDE with -1 gives ABCD.
-                value = StringUtils.substring(value, 0, pLongueur.intValue());
-            }
+            // StringUtils.substring keeps characters from 0 up to but excluding pLongueur; a
+            // negative pLongueur counts back from the end, so ABCDE with -1 gives ABCD.
+            return StringUtils.substring(pValeur, 0, pLongueur.intValue());
         }
-        return value;
-    }
-
-    /**
-     * @param pSiren
-     *            the sirenEmp to set
-     */
-    public void setSirenEmp(final String pSiren)
-    {
-        this.sirenEmp = pSiren;
-    }
-
-    /**
-     * @return the sirenEmp
-     */
-    public String getSirenEmp()
-    {
-        return sirenEmp;
-    }
-
-    /**
-     * @param pNicEmp
-     *            the nicEmp to set
-     */
-    public void setNicEmp(final String pNicEmp)
-    {
-        this.nicEmp = pNicEmp;
-    }
-
-    /**
-     * @return the nicEmp
-     */
-    public String getNicEmp()
-    {
-        return nicEmp;
+        return pValeur;
     }
 }
